When loading the fixtures fails three times in a row, the screen shows an error icon and the text "Network Problem. Please Try Again.", but nothing on that screen lets the user try again. The only way out is to leave the screen and come back. The error should be tappable instead. A tap should clear it and start loading afresh, with the full set of automatic attempts. The message should read "Network Problem. Tap To Try Again."

Today the final-failure branch of onPostExecute runs when retryCount is 2. It makes the linear container visible, adds a 120 by 120 px error icon and a text view saying "Network Problem. Please Try Again.", shows a "Connection Error!" toast and cancels the finished task. After that nothing is listening. The text tells the user to try again, but apart from the automatic retry branch, the only thing that starts a task is onCreateView, which builds a JsoupAsyncTask and executes it. So the user has to leave the fragment and return. That gap is what I want to close, and it belongs to this fragment's own job of fetching and showing fixtures.

To keep the start logic in one place, I move the two lines from onCreateView into a small private method, startLoading. It creates a new JsoupAsyncTask, stores it in the jsoupAsyncTask field and executes it. Storing it in the field matters because onDestroyView cancels whatever that field holds. A manual retry started through this method is therefore still cancelled when the user leaves. onCreateView then calls startLoading in place of those two lines, so its behaviour does not change. I considered making the automatic retry branch call it too, but that branch also raises retryCount first and works as it is. I leave it alone so the change stays small.

In the error branch, right after the message text is added, I set a click listener on linear. I chose the container instead of the icon or the text because a tap anywhere on the error area should work, and linear is already a field that the listener can reach. The listener first sets the container's listener to null so a double tap cannot start two tasks. It then removes all views from linear and hides it with View.GONE. The layout probably keeps it hidden at first, since the code sets it visible explicitly. Finally it resets retryCount to 0 and calls startLoading. The reset is essential. Without it, the next failure would arrive with retryCount still at 2 and show the error at once, with no automatic retries. The message text changes to "Network Problem. Tap To Try Again." so that it matches the new behaviour. The toast text stays as it is.

Here is an example where the network is down for three attempts and then comes back. Under the present lines, the user sees the icon and "Network Problem. Please Try Again." and stays stuck there. Under the new lines, a tap removes the icon and text, and onPreExecute shows the progress bar again. The fresh attempt succeeds, and the fixture blocks are appended to linearLayout while linear stays hidden. If the network is still down, the round repeats: failures at retryCount 0 and 1 retry automatically, and the failure at 2 adds the icon and text once more. They appear only once, because the old ones were removed.

A test should check four things. A tap after the final failure empties and hides linear. It resets retryCount to 0. It leaves jsoupAsyncTask pointing at a newly executed task. A second tap before the next failure does nothing. It should also confirm that destroying the view after a manual retry cancels the new task.

@@ -137,11 +137,19 @@
         progressBar=view.findViewById(R.id.progressBar);
 
 
-        // A fresh task is made each time the view is created, because one AsyncTask instance can
-        // be executed only once.
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Starts a fresh task and keeps it in jsoupAsyncTask, so onDestroyView cancels it. Used when
+     * the view is created and when the user taps the error message.
+     */
+    private void startLoading() {
+        // A fresh task is made each time, because one AsyncTask instance can be executed only
+        // once.
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
-        return view;
     }
 
 
@@ -254,8 +262,22 @@
                     textView.setTextSize(16);
                     textView.setTypeface(custom_font);
                     textView.setPadding(20, 10, 20, 2);
-                    textView.setText("Network Problem. Please Try Again.");
+                    textView.setText("Network Problem. Tap To Try Again.");
                     linear.addView(textView);
+
+                    // Tapping the error clears it and starts a new round with the full set of
+                    // automatic attempts.
+                    linear.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dropped first so a second tap cannot start another task.
+                            linear.setOnClickListener(null);
+                            linear.removeAllViews();
+                            linear.setVisibility(View.GONE);
+                            retryCount = 0;
+                            startLoading();
+                        }
+                    });
 
 
                 // Shown together with the error message, but only on the final failure, not on
